The rules that decide when pinging happens are each written out more than once in PingManager. "A current user with an account id" is spelled out separately in the timer tick and in the result reporting. "An interval of -1 turns pinging off" appears in both startPing and fetchIpList. "An address list is held" is tested in two forms, once in the tick and once in the list callback. If one copy is changed and the other is not, a tick could start work whose result is then silently dropped. Each rule should be defined once, and pinging behaviour should stay exactly as it is.

Three decisions control this class. The first is whether pinging is configured at all. Both startPing and fetchIpList compare ConfigBean.getInstance().getNetPingInterval() against -1, and the comment in startPing even says fetchIpList "checks the same value". The second is whether a usable user is current. reportPingResult fetches the user from GameUserManager and returns when it is null or its account id is empty. The timer tick fetches the user again and tests the same two conditions, plus an empty server id, in one long condition. The third is whether an address list is held. The tick tests ipList == null || ipList.size() == 0 to decide whether to fetch. The HTTP callback tests the negated form, ipList != null && ipList.size() > 0, to decide whether to ping.

None of these copies is wrong today, which is why I am treating this as a refactor. The risk is drift. The account-id rule especially has to agree in both places. The tick only goes ahead when an account id exists, and reportPingResult drops the result when it does not. Suppose someone tightens the rule in one place, for example by also requiring a non-empty role or a different field. A round could then run its three socket attempts per address and have its result thrown away, or the opposite could happen. Putting each rule in one private method makes agreement structural instead of a matter of discipline.

I add three small private methods next to getInstance. isPingEnabled returns whether the configured interval differs from -1. getReportableUser returns the current user when it is non-null with a non-empty account id, and null otherwise. hasIpList returns whether ipList is non-null and non-empty. All three are private, so no outside name changes. startPing, fetchIpList, pingIps, stopPing and getInstance keep their signatures. GATAAgent's call to startPing(context) and the test's startPing(game) compile and behave as before.

In reportPingResult the guard becomes a call to getReportableUser followed by a null check. In the tick, the user comes from getReportableUser, and only the server-id test remains written out inline. That test is genuinely specific to the tick, because the server id is the parameter of the list request. I keep it there rather than pushing it into the shared helper. Putting it in the helper would make reportPingResult start dropping results for users without a server id, and that is a behaviour change nobody has asked for.

The list checks become hasIpList() and !hasIpList(). One method read in both directions replaces two hand-negated expressions that a reader has to compare carefully to trust. Both fields were read without synchronisation before, and they still are. The helper reads ipList twice, just as the inline expressions did, and the tick then reads the field again when it passes ipList to pingIps. The threading picture does not change at all.

I considered making the helper return the list itself, or null when none is held, so the tick could read the field once. That does reduce the number of reads. But it reshapes the tick's branch and the callback's check into something that looks like a concurrency fix. I don't want to imply that without actually addressing the unsynchronised field. A plain boolean keeps the two call sites reading the same way they did, only shorter.

I also looked at the line in fetchIpList that assigns a fresh empty ArrayList just before overwriting it with the Gson result. It looks redundant, but it isn't quite. If Gson throws a runtime exception on a data array whose elements aren't strings, the JSONException catch does not intercept it. In that case the list is left empty, and the next tick re-requests instead of pinging the old addresses. Removing the line would change that recovery path, so it stays as it is.

Tracing examples confirms nothing moves. Take a user with account id "u1" and an empty server id. Today the tick's combined condition is true on the third clause and returns. With the new lines, getReportableUser returns the user, the server-id check is true, and the tick returns. Take the same user with server id "s9" and no list held. Today the tick passes the guard, finds ipList null, and calls fetchIpList(context, "s9"). With the new lines the guard passes, !hasIpList() is true, and the call is identical. If the interval is -1, startPing skips creating the timer and fetchIpList skips the request, both before and after. If no user is current, getReportableUser returns null, and the tick and reportPingResult both return early exactly as the inline checks did.

The order of side effects is also unchanged. The tick still asks GameUserManager for the current user exactly once per run, and reportPingResult still does so once per result. In startPing, the enabled check still runs before stopPing and before the new Timer. The interval passed to schedule is still read straight from ConfigBean, so a value equal to -1 could never reach schedule anyway. In fetchIpList, the enabled check still wraps the whole request build.

The comments need small touches. The one in startPing said fetchIpList "checks the same value". It now reads that fetchIpList asks the same question, which stays accurate with the shared method. The tick's comment about the server id and account id still describes the combined effect of the helper plus the inline check, so it stays. The long comment in the callback about a non-200 status, a non-zero code, and "whatever list is still held" remains true, because the final check still pings any non-empty list that is held. The new methods get short doc comments stating their rule, including the -1 meaning, so that the number is described in one place.

For tests, the refactor should be pinned from the outside through startPing, which is probably how the existing heartbeat test already drives it. The useful cases are these. A tick with a current user but an empty server id makes no list request. A tick with no account id neither requests nor reports. An interval of -1 neither schedules a tick nor sends a request when fetchIpList is called directly. Once a list has been fetched, the next tick pings rather than fetching again. Those four cases cover each of the shared rules from both of their call sites.

The result is a couple of dozen lines longer, with each rule written once and named for what it means. The ping round itself, the format of the stored timings, the event row and the HTTP parameters are all untouched.

@@ -64,13 +64,40 @@
     }
 
     /**
+     * Pinging is configured off when the interval is -1; the timer and the list request both ask
+     * this before doing anything.
+     */
+    private boolean isPingEnabled() {
+        return ConfigBean.getInstance().getNetPingInterval() != -1;
+    }
+
+    /**
+     * Returns the current user when one is set and has an account id, otherwise null. Ticks do
+     * nothing and results are dropped without such a user.
+     */
+    private GATAUserBean getReportableUser() {
+        GATAUserBean currentUser = GameUserManager.getInstance().getCurrentUser();
+        if (currentUser == null || StringUtil.isEmpty(currentUser.getAccountId())) {
+            return null;
+        }
+        return currentUser;
+    }
+
+    /**
+     * True while a non-empty address list is held, so the next step is a ping round rather than
+     * another list request.
+     */
+    private boolean hasIpList() {
+        return ipList != null && ipList.size() > 0;
+    }
+
+    /**
      * Results are dropped when no user with an account id is current. The row gets dataType 20,
      * which uploadBatch turns into a PingServerBean, and the joined timings go into the net status
      * field.
      */
     private void reportPingResult(Context context, String content) {
-        GATAUserBean currentUser = GameUserManager.getInstance().getCurrentUser();
-        if (currentUser == null || StringUtil.isEmpty(currentUser.getAccountId())) {
+        if (getReportableUser() == null) {
             return;
         }
 
@@ -89,8 +116,8 @@
 
     public void startPing(final Context context) {
         Logger.log("start ping server ");
-        // A configured interval of -1 turns pinging off; fetchIpList checks the same value.
-        if (ConfigBean.getInstance().getNetPingInterval() != -1) {
+        // A configured interval of -1 turns pinging off; fetchIpList asks the same question.
+        if (isPingEnabled()) {
             // A second call replaces the earlier timer, which is cancelled first.
             stopPing();
             pingTimer = new Timer();
@@ -99,16 +126,14 @@
             pingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    GATAUserBean currentUser = GameUserManager.getInstance().getCurrentUser();
+                    GATAUserBean currentUser = getReportableUser();
                     // The server id is the parameter for the list request, so a tick without it,
                     // or without an account id, does nothing.
-                    if (currentUser == null
-                            || StringUtil.isEmpty(currentUser.getAccountId())
-                            || StringUtil.isEmpty(currentUser.getServerId())) {
+                    if (currentUser == null || StringUtil.isEmpty(currentUser.getServerId())) {
                         return;
                     }
 
-                    if (ipList == null || ipList.size() == 0) {
+                    if (!hasIpList()) {
                         fetchIpList(context, currentUser.getServerId());
                     } else {
                         pingIps(context, ipList);
@@ -119,7 +144,7 @@
     }
 
     public void fetchIpList(final Context context, String serverId) {
-        if (ConfigBean.getInstance().getNetPingInterval() != -1) {
+        if (isPingEnabled()) {
             Map<String, String> map = new HashMap<>();
             map.put("appId", GATAGameInfo.getAppId(context));
             // A null server id is sent as an empty parameter rather than left out.
@@ -152,7 +177,7 @@
                         e.printStackTrace();
                     }
 
-                    if (ipList != null && ipList.size() > 0) {
+                    if (hasIpList()) {
                         pingIps(context, ipList);
                     }
                 }
